Bound zombie villagers choose their gear badly. When a trident or an axe is compared with something that is no weapon at all, whichever stack lasts longer wins, so a bow or a pickaxe can push a good trident out of the hand, and a trident on the ground may be refused in favour of a tool. Nearly equal pieces also ignore actual enchantments, so a fresh plain axe replaces a worn enchanted one. Non-weapons should never beat tridents or axes, and enchanted tridents, axes and shields should win close calls. Swords should keep competing with them on quality.

The method at issue is m_7808_, which answers whether a candidate stack should replace the existing one. It has three special cases ahead of the inherited rule: a trident on either side, an axe on either side, and a shield on both sides. Each case carries its own copy of the same three-step comparison: larger m_41776_ wins, then larger getEnchantmentValue, then smaller m_41773_. Anything still tied returns false, so the existing stack stays.

The first weakness comes from the conditions on the trident and axe cases. They use an or, so a single trident or axe is enough to enter them, whatever the other stack happens to be. The comparison inside was clearly meant for two comparable things, yet it is applied to a trident against a bow, or an axe against a pickaxe. Nothing in those branches asks whether the other item is a weapon.

Take an existing trident with m_41776_ of 250 and a candidate bow with m_41776_ of 384. Today the first test is 384 > 250, so the method returns true and the bow takes the trident's place. Reverse the two and 250 > 384 fails, the values are not equal either, and the result is false: the entity keeps the bow and leaves the trident lying. Both answers are the wrong way round for a creature that is given a special rule for tridents in the first place.

The second weakness is what happens on a near tie. getEnchantmentValue reads the same for two axes of the same type, whether or not one of them carries enchantments, so it separates kinds of item rather than individual pieces. Two matching axes therefore fall straight through to m_41773_, and the enchantments actually on the stacks never enter into it.

With numbers: the existing axe has m_41776_ 250, getEnchantmentValue 14, m_41773_ 40, and carries one enchantment at level 3 and another at level 1. The candidate is the same axe with no enchantments and m_41773_ 0. Today the first two steps tie and 0 < 40 gives true, so the enchanted axe is swapped for a plain one. I want the total of 4 levels against 0 to settle this before wear is looked at, which gives false.

So there are two rules to add: a weapon test that runs before the quality comparison whenever a trident or axe is involved, and an enchantment step inside the quality comparison. Putting the second rule into three copies of the same chain would be asking for them to drift apart, so the chain becomes one ordering, GEAR_QUALITY, which all three cases share. The order of the existing steps does not move; the total of enchantment levels goes between getEnchantmentValue and m_41773_.

I count tridents, axes and swords as melee weapons. Swords have to be on that list because they meet tridents and axes in the same comparison today, and sometimes they ought to win. A sword with m_41776_ of 1561 against an axe with 250 returns true now and still does, since both are weapons and the decision goes on to quality. The simpler idea, that a trident or axe beats everything else outright, would make the poorest axe displace the best sword, and that is not an improvement.

Ranking by how hard each item hits is another option, and arguably a purer one. It would also reshuffle tridents, axes and swords among themselves, which nobody needs for this problem, and it would throw away the m_41776_ rule that is deliberately written here. Checking the item class matches how the method already decides, so I stay with that. The cost is that a weapon from another mod that extends none of the three classes counts as a non-weapon and loses to any axe. Whether such an item matters for this creature still has to be checked; if it does, the weapon test is the single place to widen.

The weapon test only runs when at least one side is a trident or an axe. In that situation at least one side is a melee weapon by definition, so if the two answers differ, the candidate wins exactly when it is the weapon. The trident against the bow gives false, and the bow against an arriving trident gives true. An empty hand is not a weapon either, so an axe is accepted there without depending on its m_41776_ being above zero.

When neither side is a trident or an axe, the routing stays as it is. Two shields go to the quality comparison, and everything else, including one shield against some other item, goes to super.m_7808_. A sword against a bow therefore still follows the inherited rule. I do not want to take that over, because the gap is in the branches that bypass the inherited rule and not in the rule itself.

For the enchantment step I read getAllEnchantments, which lives on stacks in the same library that supplies getEnchantmentValue, and add up the levels. A sum is crude: two enchantments at level 1 equal one at level 2, and a curse counts like any other. It only decides between pieces that already tie on m_41776_ and getEnchantmentValue, so a finer weighting would not earn its complexity. An enchanted axe with a lower m_41776_ still loses to a plain one with a higher value, as it does now.

The shared ordering is used as a strict comparison, so two stacks equal in every step return false and the existing one stays, which matches the final else in each present copy. It also means that two pieces judged by quality can never each beat the other, so the creature does not keep trading them back and forth. The example in the present comment survives too: with the earlier steps tied, m_41773_ of 5 still beats 20, provided the enchantment totals also match.

The comments need care as well. The one over the trident case says the comparison applies even against a non-trident, which stops being the whole truth, and the class description mentions only special rules for tridents, axes and shields. Both have to describe the new behaviour. As for the rest of the program, the keeper that spawns this creature and its renderer only depend on the type, and the signature of m_7808_ does not change.

A test should pin both directions of the weapon case, trident against bow and bow against trident, and the same pair with an axe and a pickaxe. It should hold the sword with 1561 against the axe with 250 to true, the enchanted worn axe against the plain fresh one to false and its reverse to true, and the same for two shields. Two identical stacks should give false, and two unenchanted axes at 5 and 20 should still be decided by m_41773_. Since the method is protected, the test probably needs to sit in the same package or use a small subclass.

@@ -4,8 +4,9 @@
  * entity lazily on a ServerLevel. Alliance, team and the illager-faction flag read through that
  * lookup, while the attack check also compares the cached owner field. Extra target goals let it
  * help its faction and allies and hunt SecondRounderEntity. Shears or a pincer turn it into an
- * ordinary zombie villager, and its equipment choice has its own rules for tridents, axes and
- * shields.
+ * ordinary zombie villager. Its equipment choice has its own rules for tridents, axes and shields:
+ * a trident or an axe never loses to something that is not a melee weapon, and otherwise equal
+ * pieces are told apart by their enchantments before their wear.
  */
 package com.braviren.jerotesvillage.entity.Monster;
 
@@ -16,6 +17,7 @@
 import com.braviren.jerotesvillage.goal.HelpSameFactionGoal;
 import com.braviren.jerotesvillage.item.SpirvePincer;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,12 +45,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BoundZombieVillagerEntity extends ZombieVillager implements BravirenVillageEntity, CanBeIllagerFactionEntity, OwnableEntity {
+    /**
+     * Orders comparable gear from worse to better: a larger m_41776_ wins, then a higher
+     * enchantment value, then more enchantment levels on the stack, then a smaller m_41773_.
+     * Example: with the first three equal, a stack at 5 beats a stack at 20.
+     */
+    private static final Comparator<ItemStack> GEAR_QUALITY = Comparator
+            .comparingInt(ItemStack::m_41776_)
+            .thenComparingInt(ItemStack::getEnchantmentValue)
+            .thenComparingInt(BoundZombieVillagerEntity::totalEnchantmentLevels)
+            .thenComparing(ItemStack::m_41773_, Comparator.reverseOrder());
+
     public double meleeTick;
     /**
      * Cached owner entity; it can stay null while ownerUUID is set until a ServerLevel lookup
@@ -66,46 +80,20 @@
 
     @Override
     protected boolean m_7808_(ItemStack pCandidate, ItemStack pExisting) {
-        // If either stack is a trident, even against a non-trident, a larger m_41776_ wins, then a
-        // higher enchantment value, then a smaller m_41773_. Example: with both at 10 for the
-        // first two, a candidate at 5 beats an existing stack at 20.
-        if ((pExisting.m_41720_() instanceof TridentItem) || (pCandidate.m_41720_() instanceof TridentItem)) {
-            if (pCandidate.m_41776_() > pExisting.m_41776_()) {
-                return true;
-            } else if (pCandidate.m_41776_() == pExisting.m_41776_() && pCandidate.getEnchantmentValue() > pExisting.getEnchantmentValue()) {
-                return true;
-            } else if (pCandidate.m_41776_() == pExisting.m_41776_() && pCandidate.m_41773_() < pExisting.m_41773_()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ((pExisting.m_41720_() instanceof AxeItem) || (pCandidate.m_41720_() instanceof AxeItem)) {
-            if (pCandidate.m_41776_() > pExisting.m_41776_()) {
-                return true;
-            } else if (pCandidate.m_41776_() == pExisting.m_41776_() && pCandidate.getEnchantmentValue() > pExisting.getEnchantmentValue()) {
-                return true;
-            } else if (pCandidate.m_41776_() == pExisting.m_41776_() && pCandidate.m_41773_() < pExisting.m_41773_()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!isTridentOrAxe(pCandidate) && !isTridentOrAxe(pExisting)) {
             // Shields are compared only when both stacks are shields; one shield against anything
             // else goes to the inherited rule.
             if ((pExisting.m_41720_() instanceof ShieldItem) && (pCandidate.m_41720_() instanceof ShieldItem)) {
-                if (pCandidate.m_41776_() > pExisting.m_41776_()) {
-                    return true;
-                } else if (pCandidate.m_41776_() == pExisting.m_41776_() && pCandidate.getEnchantmentValue() > pExisting.getEnchantmentValue()) {
-                    return true;
-                } else if (pCandidate.m_41776_() == pExisting.m_41776_() && pCandidate.m_41773_() < pExisting.m_41773_()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return super.m_7808_(pCandidate, pExisting);
-            }
-        }
+                return isBetterGear(pCandidate, pExisting);
+            }
+            return super.m_7808_(pCandidate, pExisting);
+        }
+        // At least one stack is a trident or an axe here. If the other is no melee weapon, the
+        // weapon wins whatever the quality of the two.
+        if (isMeleeWeapon(pCandidate) != isMeleeWeapon(pExisting)) {
+            return isMeleeWeapon(pCandidate);
+        }
+        return isBetterGear(pCandidate, pExisting);
     }
 
     public static AttributeSupplier.Builder m_34328_() {
@@ -260,4 +248,27 @@
         }
         return super.m_6779_(livingEntity);
     }
+
+    // Strictly better only, so a complete tie keeps the existing stack.
+    private static boolean isBetterGear(ItemStack candidate, ItemStack existing) {
+        return GEAR_QUALITY.compare(candidate, existing) > 0;
+    }
+
+    private static boolean isTridentOrAxe(ItemStack itemStack) {
+        Item item = itemStack.m_41720_();
+        return item instanceof TridentItem || item instanceof AxeItem;
+    }
+
+    // Swords count as well, so they still compete with tridents and axes on quality.
+    private static boolean isMeleeWeapon(ItemStack itemStack) {
+        return isTridentOrAxe(itemStack) || itemStack.m_41720_() instanceof SwordItem;
+    }
+
+    private static int totalEnchantmentLevels(ItemStack itemStack) {
+        int total = 0;
+        for (int enchantmentLevel : itemStack.getAllEnchantments().values()) {
+            total += enchantmentLevel;
+        }
+        return total;
+    }
 }
